The misc info screen asks for the advertising ID only once. If that lookup fails with an IOException, which usually means a passing problem reaching Google Play services, the failure is dropped and the screen stays without an ID until something starts the lookup again.

A failed connection should be tried again a small, fixed number of times, with a growing pause between tries. Waiting must not hold up other background work, and nothing more should be looked up once the screen is closed. Other kinds of failure should not be retried. Existing callers must keep working unchanged.

For kind 0 the runnable calls getAdvertisingIdInfo, stores the result in activity.advertisingId and posts a DispatchRunnable through runOnUiThread. When the call throws IOException, the catch block just returns. The assignment never completes and no refresh is posted, so one bad moment leaves the screen without an ID. Nothing in that branch arranges a second try.

IOException is the failure worth retrying. The library documents it as a problem connecting to Google Play services, and that can clear up within seconds. GooglePlayServicesRepairableException is different: it says the installation needs attention from the user, so asking again a second later gains nothing. I therefore hook the retry into the IOException catch alone, and that neighbouring catch keeps returning straight away.

The simplest form would be a loop around the lookup with Thread.sleep between attempts. I don't want that here. MiscInfoActivity starts this work with AsyncTask.execute, and on the platform's default executor those tasks run one after another. A sleeping lookup would block whatever is queued behind it for the whole wait. Instead I let the current run end and put a delayed callback on the main looper, which hands a fresh runnable to AsyncTask.execute when the time comes. The lookup itself still happens on a worker thread, which it must, because getAdvertisingIdInfo refuses to run on the main one.

Each run has to know which attempt it is. The object's state is set in the constructor and final, and I keep it that way: a retry is a new TaskRunnable carrying a number one higher, not a counter mutated across threads. The public constructor keeps its two arguments and starts at attempt 1, so new TaskRunnable(this, 0) and new TaskRunnable(presenter, 2) compile and mean what they mean now. The constructor that takes an attempt number is private, since no caller has a reason to pick one. Only kind 0 reads the number.

I settle on three attempts in total, with a pause of 1000 milliseconds multiplied by the attempt that just failed. Take a lookup that throws IOException once and then succeeds. Today the run ends at the catch, advertisingId is not assigned and no refresh is posted. With the retry, attempt 1 fails, 1 is below 3, a callback is queued for 1000 milliseconds, and attempt 2 stores the ID and posts the refresh. If every attempt throws IOException, the pauses are 1000 and then 2000 milliseconds, attempt 3 meets the limit, and the work stops quietly with the screen in the same state as after a single failure today.

The screen can go away during a pause. The callback checks isFinishing and isDestroyed before it starts another lookup. Both matter, because a configuration change destroys an activity that was never finishing. Since the callback runs on the main thread, where lifecycle changes also happen, the check can't race with them. A screen that closes while a lookup is already under way is treated as it is now. The cost is that a queued callback holds the activity for up to 2000 milliseconds after it closes, which I accept for such a short wait.

The class comment describes kind 0 as a single fetch, which stops being the full story, so it has to mention the repeated tries. The other kinds need no new wording.

A test should pin down the number of lookups. One IOException followed by a success should give two lookups, a stored ID and one posted refresh. Constant IOExceptions should give exactly three lookups and no refresh. A repairable failure should give one lookup and nothing queued. Destroying the activity during the first pause should leave the count at one. Advancing the main looper's clock by 1000 and then 2000 milliseconds should be enough to drive all of these without real waiting.

@@ -1,10 +1,15 @@
 /*
  * A Runnable whose work is chosen by kind, with payload cast to the type each branch expects. Kind
- * 0 fetches the advertising ID for MiscInfoActivity and posts a UI update back to the main thread.
+ * 0 fetches the advertising ID for MiscInfoActivity and posts a UI update back to the main thread,
+ * trying again later, a limited number of times, when the lookup fails with an IOException.
  * Kind 1 passes the payload to Uk.a. Kind 2 pushes the presenter's folder stack into its view. Any
  * other kind calls f(false) on the payload.
  */
 package app.dispatch;
+
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -19,11 +24,21 @@
 import java.io.IOException;
 
 public final class TaskRunnable implements Runnable {
+   // Lookups made for the advertising ID in total, the first one included.
+   private static final int MAX_AD_ID_ATTEMPTS = 3;
+   // Multiplied by the number of the attempt that failed, so the pauses grow.
+   private static final long AD_ID_RETRY_DELAY_MS = 1000L;
    public final int kind;
    public final Object payload;
+   // Counts from 1. Only kind 0 reads it.
+   private final int attempt;
    public TaskRunnable(Object payload, int kind) {
+      this(payload, kind, 1);
+   }
+   private TaskRunnable(Object payload, int kind, int attempt) {
       this.kind = kind;
       this.payload = payload;
+      this.attempt = attempt;
    }
    @Override
    public final void run() {
@@ -39,6 +54,8 @@
                activity.runOnUiThread(new DispatchRunnable(activity, 0));
                return;
             } catch (IOException ioException) {
+               // The connection to Play services failed, which may pass.
+               this.retryLater(activity);
                return;
             } catch (GooglePlayServicesRepairableException playServicesRepairableException) {
                return;
@@ -66,4 +83,21 @@
             return;
       }
    }
+   // Queues the next advertising ID lookup unless the attempts are used up. The pause is spent in
+   // the main looper's queue, so no worker thread is held meanwhile.
+   private void retryLater(final MiscInfoActivity activity) {
+      if(this.attempt >= MAX_AD_ID_ATTEMPTS) {
+         return;
+      }
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            // The screen may have been closed during the pause.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+            AsyncTask.execute(new TaskRunnable(activity, 0, attempt + 1));
+         }
+      }, AD_ID_RETRY_DELAY_MS * this.attempt);
+   }
 }
